The table picker always lays its tables out four to a row, however wide the window is, so on tablets and in landscape the cells are stretched and staff scroll more than they need to. Wide windows should show more tables per row, with area rows still full width. Ordinary portrait phones should keep four.

The grid is built with a fixed span count of 4, and the span lookup returns a literal 4 for an area item and 1 for anything else. Nothing there considers how much room the window has. At 360dp each column gets roughly 90dp, which is reasonable, but at 800dp the same four columns are about 200dp each, so a long list of tables takes about twice the rows it needs.

I want the column count to follow the window width, with four as the floor. The platform already reports that width in dp through the resource configuration, so I can divide it by a target column width and take the larger of that and 4. Dividing by 90 keeps today's density as the reference. Measuring the RecyclerView would be more exact, but it has no size yet at this point and would need a layout callback. Simply picking a bigger fixed number would crowd phones.

The two 4s have to move together. If the grid had eight columns while an area item still claimed four, tables would slide up beside the area heading and the grouping would be lost. So the lookup has to return the same computed value, and the comment describing a four-column grid needs to say that four is only the minimum. With an area item followed by 6 tables, a 360dp window gives 360 / 90 = 4 and still lays out one full row, then 4 and 2 tables. An 800dp window gives 8, so all 6 tables fit on one row under the area, where today they take two.

Integer division means a fifth column appears only from 450dp, so a 411dp phone stays at 4, and an undefined width of 0 also falls back to 4. Tests should pin the span count and the area span at 360, 449, 450 and 800dp, and check that a table still spans 1. The table cell layout probably stretches to its column, but that should be checked on a tablet. The door screen and price settings screens both open this picker with request code 158, and that call needs no change.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class EScreenSelectTableActivity extends BaseActivity implements HasPresenter<EScreenSelectTablePresenter>, EScreenSelectTableView {
+    // The table grid never has fewer columns than this.
+    private static final int MIN_TABLE_COLUMNS = 4;
+    // Window width in dp that each column needs before the grid gains another one.
+    private static final int TABLE_COLUMN_WIDTH_DP = 90;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_table)
@@ -86,17 +91,19 @@
         // the list.
         mActiveTableAdapter = new ActiveAreaTableAdapter(null);
         rvTable.setItemAnimator(new DefaultItemAnimator());
-        // The grid has 4 columns. An area item spans all 4 as a full-width row, and each table
-        // takes 1. For example, an area item followed by 6 tables lays out as one full row, then
-        // rows of 4 and 2 tables.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The grid has at least 4 columns and gains more in wider windows. An area item spans all
+        // of them as a full-width row, and each table takes 1. For example, with 4 columns an area
+        // item followed by 6 tables lays out as one full row, then rows of 4 and 2 tables.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.max(MIN_TABLE_COLUMNS, widthDp / TABLE_COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 MultiItemEntity entity = mActiveTableAdapter.getItem(position);
                 //1是分割，2是 table
                 if (entity.getItemType() == AreaTableModel.TYPE_AREA) {
-                    return 4;
+                    return columns;
                 }
                 return 1;
             }
